Log entries built by LogBeanFactory always carry the moment getBodyBean runs. When an app records something that happened earlier, such as a result handed over from another thread, the entry shows when it was built, not when the event took place, and the factory offers no way to say otherwise. Let callers optionally pass the event's own time in epoch milliseconds, for all three kinds of entry: action only, with a level, and with a level plus key/value content. The time goes straight after the action and level, and is stored as given. Existing calls must keep working and keep stamping the current time.

All three forms of getBodyBean do the same thing first: they create a BodyBean, call setLog_time with System.currentTimeMillis(), and then set the action. The clock is read inside the factory, so the entry's time is by definition the time of the factory call. That is right when the log line sits next to the event and wrong whenever there is a gap between the two.

The gap is easy to get into. Entries describe things like opening a camera, a capture or a blink, and such events may well arrive through callbacks or be collected first and logged together afterwards. Suppose a capture happens at 1700000000000 and the code that logs it runs at 1700000005000. Today getBodyBean("captured", LogEnum.LogLevel.WARN, "side", "front") sets the log time to 1700000005000, five seconds late, and nothing in the signature lets the caller correct that.

A caller can work around this by calling setLog_time on the returned bean, since the factory itself uses that setter from another package. I don't find that satisfying: the entry is first given a wrong time and then repaired, it takes a local variable where one expression would do, and forgetting it leaves a plausible but false timestamp. Choosing the timestamp is this factory's job, so the choice belongs in its parameters.

I want each existing form to have a counterpart with a long logTime. The counterpart holds the body that builds the bean, and the existing form becomes a single call that passes System.currentTimeMillis(). That way there is one place per form where the bean is filled, and the two versions cannot drift apart. The alternative of one method with a nullable Long and a nullable level would be shorter, but the action-only form never calls setLog_level at all, and folding it in would need extra branching just to preserve that.

The position of the argument matters for overload resolution. In the content form the trailing parameter is String varargs, so the time has to come before it; putting it right after the level gives the same order everywhere: action, level if any, time, then content. No String or LogLevel converts to long, so a call such as getBodyBean("captured", LogEnum.LogLevel.WARN, "side", "front", "blur") can still only match the String varargs form, and getBodyBean("focus", LogEnum.LogLevel.INFO) still matches the two-argument level form. A null passed as the level or as the content array does not become ambiguous either, because null does not convert to a primitive. A call with action, level and a time but no content picks the fixed three-argument form over the varargs one, so no empty content comes into it.

For the content form, the existing method hands its logcontents array on as it is. A String array passed to a String varargs parameter is not wrapped again, so the pairs reach the new method in the same order and number. The clock is now read just before the bean is constructed instead of just after, which makes no practical difference to a millisecond stamp. A null level still fails at level.getLevel(), as before.

With the event time supplied, getBodyBean("captured", LogEnum.LogLevel.WARN, 1700000000000L, "side", "front") sets the log time to 1700000000000 however late the call runs. Likewise getBodyBean("open_camera", 1700000000000L) stores exactly that value, while getBodyBean("open_camera") keeps storing the current time.

I store the value without checking it. Zero, negative or future times go through, because the factory cannot tell a mistaken clock from a deliberate one, and silently swapping in the current time would bring back the very error this is meant to remove. The real risk is a caller passing seconds or a duration, so the unit needs to be written down: a comment on the class states that logTime is epoch milliseconds, the same scale as System.currentTimeMillis(), and is not adjusted. The opening comment also says entries carry the current time, which would no longer be the whole truth, so it has to mention the supplied time too.

Tests should pin a fixed past time for each of the three new forms and check that it comes back unchanged, with action, level and content set as in the matching existing form. For the existing forms, taking the clock before and after the call and checking that the log time lies between the two guards the default. Whether anything downstream orders or filters entries by log time is still to be checked, since entries with supplied times can now be older than the ones added before them.

@@ -1,6 +1,7 @@
 /*
- * Builds log entries stamped with the current time in milliseconds, optionally with a level and a
- * JSON content object, and creates stage-tagged LogBean containers on a background thread.
+ * Builds log entries stamped with the current time in milliseconds, or with an event time the
+ * caller supplies, optionally with a level and a JSON content object, and creates stage-tagged
+ * LogBean containers on a background thread.
  * LogEngine asks getLogBean for a new container for a stage and receives it through
  * LogBeanFactoryCallback, so the container only exists once the callback runs on that thread.
  */
@@ -9,19 +10,35 @@
 import com.lorritor.module.LogBean;
 import com.google.gson.JsonObject;
 
+/**
+ * Each getBodyBean form comes in two versions: one stamps the entry with the current time, the
+ * other takes a logTime for events that happened before the entry is built. logTime is in
+ * milliseconds since the epoch, the same scale as System.currentTimeMillis(), and is stored as
+ * given, without any check or adjustment.
+ */
 public class LogBeanFactory {
 
 
     public static LogBean.BodyBean getBodyBean(String action){
+        return getBodyBean(action,System.currentTimeMillis());
+    }
+
+    // logTime is when the event happened, not how long it took
+    public static LogBean.BodyBean getBodyBean(String action,long logTime){
         LogBean.BodyBean bean = new LogBean.BodyBean();
-        bean.setLog_time(System.currentTimeMillis());
+        bean.setLog_time(logTime);
         bean.setAction(action);
         return bean;
     }
 
     public static LogBean.BodyBean getBodyBean(String action,LogEnum.LogLevel level){
+        return getBodyBean(action,level,System.currentTimeMillis());
+    }
+
+    // logTime is when the event happened, not how long it took
+    public static LogBean.BodyBean getBodyBean(String action,LogEnum.LogLevel level,long logTime){
         LogBean.BodyBean bean = new LogBean.BodyBean();
-        bean.setLog_time(System.currentTimeMillis());
+        bean.setLog_time(logTime);
         bean.setAction(action);
         bean.setLog_level(level.getLevel());
         return bean;
@@ -29,8 +46,14 @@
 
     // logcontents holds alternating key/value pairs
     public static LogBean.BodyBean getBodyBean(String action,LogEnum.LogLevel level,String...logcontents){
+        return getBodyBean(action,level,System.currentTimeMillis(),logcontents);
+    }
+
+    // logTime is when the event happened; it stands before logcontents, which holds alternating
+    // key/value pairs as above
+    public static LogBean.BodyBean getBodyBean(String action,LogEnum.LogLevel level,long logTime,String...logcontents){
         LogBean.BodyBean bean = new LogBean.BodyBean();
-        bean.setLog_time(System.currentTimeMillis());
+        bean.setLog_time(logTime);
         bean.setAction(action);
         bean.setLog_level(level.getLevel());
         JsonObject jsonobject = null;
